The navigation adapter handles subscriptions unevenly. Every subscribe call sends a remote subscribe, even when listeners of that kind are already registered. Unsubscribing sends a remote unsubscribe only when the last listener leaves. As a result, two subscribes followed by two unsubscribes send two subscribes and one unsubscribe to the server.

The adapter should track whether it holds a remote subscription for each of the six change events. The server should get exactly one subscribe when the first listener of a kind arrives and one unsubscribe when the last one leaves. A failed subscribe must be retried on the next subscribe call.

Today each of the six subscribe methods registers the listener on its CallbackNotifier and then always wraps the matching remote subscribe in an EtchCall. The unsubscribe methods work differently. They unregister, check hasAnyListenerRegistered(), and only send the remote unsubscribe when that returns false. The class comment says this outright: subscribe methods always send the remote subscribe, while unsubscribe waits for the last listener.

The asymmetry has a cost. Take two listeners for average consumption, each subscribed once and later unsubscribed once. The current lines send subscribeAverageConsumption twice, send nothing on the first unsubscribe, and send unsubscribeAverageConsumption once on the second. If the server counts subscriptions, it is left holding one that nobody will release. If it does not count them, the second subscribe is a wasted round trip. In both cases the adapter has no idea whether it holds a subscription.

Failures make it worse. When the remote subscribe throws, the exception goes to mExceptionListener and the listener stays registered, so nothing records that the server never agreed. If the listener is later unsubscribed, a remote unsubscribe is sent for a subscription that was never taken.

The fix is to record, per event kind, whether a remote subscription is held. The rule becomes: send a subscribe only when a listener is registered and none is held, and send an unsubscribe only when no listener remains and one is held. That rule needs state that lives next to the notifier, and the same logic is needed six times.

One option is to copy the held flag and both checks into all twelve methods. That would repeat the already long anonymous EtchCall blocks with more conditions in each. Instead I want a small private inner abstract class that wraps one notifier and an AtomicBoolean. Each event kind gets one instance, built in the constructor as an anonymous subclass that supplies two methods, sendSubscribe and sendUnsubscribe, which call the matching mRemoteServer methods. The public methods then shrink to register-then-listenerAdded and unregister-then-listenerRemoved.

I hold the notifier as CallbackNotifier<?> because the class only calls hasAnyListenerRegistered() on it. That way the helper needs no generic parameter and does not depend on how register is typed for each listener. The inner class is non-static, so the wrapped calls still reach mRemoteServer and mExceptionListener on the adapter, just as the anonymous EtchCalls do today.

The flag is only read and changed inside run(), with compareAndSet, and each run() checks the notifier again at the moment it executes. That matters because EtchCallHelper probably runs the calls off the caller's thread, so the notifier can change between handing off the call and running it.

If a listener unsubscribes and another subscribes before the pending unsubscribe runs, the unsubscribe finds a listener registered and keeps the subscription. The subscribe then finds the flag already set and sends nothing. If a listener subscribes and unsubscribes before either call runs, the subscribe finds no listener and the unsubscribe finds no held subscription, so nothing is sent. Both outcomes are correct whichever call runs first.

The unsubscribe path keeps its check on the caller's thread before any call is handed off. A removal that leaves listeners behind therefore still posts nothing, as today. The existing comment about the check running after the unregister now sits in listenerRemoved and is still true there.

On a failed subscribe I clear the flag, so the next subscribe call of that kind tries again. Today a retry only happens by accident, because every subscribe resends. On a failed unsubscribe I also leave the flag cleared. The server's state is unknown then, and the safer mistake is one extra subscribe later, which is harmless since the old code sent one on every call. The alternative is a missing subscribe and silently lost events.

Callers will notice some changes. A second subscribe of the same kind sends nothing to the server, so it can no longer produce an exception report. An unsubscribe that empties a notifier sends nothing if no subscription was held, for instance after the subscribe failed. The request methods, the notifier fields, the constructor signature and every public method name stay unchanged. The new import is java.util.concurrent.atomic.AtomicBoolean.

Several comments need updating. The file header states the old rule for subscribe. The javadocs of subscribeAverageConsumption and unsubscribeAverageConsumption describe the always-send and last-listener unsubscribe behaviour. The comment in requestNavigationVariant says the EtchCall pattern repeats in every method, which stops being literally true once subscribe and unsubscribe delegate.

Here are the same two cases under the new lines. Two consumption listeners subscribing and then unsubscribing produce one subscribeAverageConsumption, when the first listener arrives. They produce one unsubscribeAverageConsumption, when the second listener leaves. A single current location listener whose subscribe fails and is then subscribed again produces two subscribe attempts and one exception report. A later unsubscribe sends unsubscribeCurrentLocation only if the second attempt succeeded.

A test should use a mocked remote server and an executor that runs EtchCalls inline. It should cover four things: repeated subscribes give one remote call; unsubscribes give one remote unsubscribe, and only after the last listener leaves; a throwing subscribe is retried on the next subscribe; and an unsubscribe after a failed subscribe sends nothing. A fifth case, with EtchCalls queued and run in reverse order, should show that interleaved subscribe and unsubscribe leave the server subscribed exactly when a listener remains.

@@ -3,9 +3,10 @@
  * first updates one of eight CallbackNotifier instances in memory, then hands the matching remote
  * call to EtchCallHelper.executeEtchCall. Any TouchCommandException is caught inside the call body
  * and passed to the inherited mExceptionListener, so callers never see the exception. Request
- * methods pair a listener with a request id. Subscribe methods always send the remote subscribe.
- * Unsubscribe methods send the remote unsubscribe only once the last listener of that kind is
- * gone.
+ * methods pair a listener with a request id. For each of the six change events the adapter
+ * remembers whether a remote subscription is held: subscribe methods send the remote subscribe
+ * only while none is held, and unsubscribe methods send the remote unsubscribe only once the last
+ * listener of that kind is gone and a subscription is held.
  */
 package com.sysalio.connected.sdk.internal.remoting.tc.navigation;
 
@@ -25,6 +26,8 @@
 import com.sysalio.connected.sdk.remoting.tc.navigation.NavigationReverseGeoCodeResponseListener;
 import com.sysalio.connected.sdk.util.notifier.CallbackNotifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Navigation adapter implementation
  */
@@ -47,6 +50,17 @@
     private final CallbackNotifier<NavigationNavigationVariantResponseListener> mNavigationNavigationVariantResponseListener;
     private final CallbackNotifier<NavigationReverseGeoCodeResponseListener> mNavigationReverseGeoCodeResponseListener;
     private final CallbackNotifier<NavigationNextDestinationInfoChangedListener> mNavigationNextDestinationInfoChangedListener;
+
+    /**
+     * Remote subscription state for the six change events, one per register/unregister notifier.
+     * Each is built in the constructor around the matching notifier.
+     */
+    private final RemoteSubscription mCurrentLocationSubscription;
+    private final RemoteSubscription mGuidanceStateSubscription;
+    private final RemoteSubscription mAverageSpeedSubscription;
+    private final RemoteSubscription mDrivingInfoSubscription;
+    private final RemoteSubscription mAverageConsumptionSubscription;
+    private final RemoteSubscription mNextDestinationInfoSubscription;
 
     /**
      * Every notifier is injected rather than created here, so the caller decides which instances
@@ -72,6 +86,72 @@
         mNavigationNavigationVariantResponseListener = navigationVariantResponseNotifier;
         mNavigationReverseGeoCodeResponseListener = reverseGeoCodeResponseNotifier;
         mNavigationNextDestinationInfoChangedListener = nextDestinationInfoChangedNotifier;
+        mCurrentLocationSubscription = new RemoteSubscription(mNavigationCurrentLocationChangedListener) {
+            @Override
+            void sendSubscribe() throws TouchCommand.TouchCommandException {
+                mRemoteServer.subscribeCurrentLocation();
+            }
+
+            @Override
+            void sendUnsubscribe() throws TouchCommand.TouchCommandException {
+                mRemoteServer.unsubscribeCurrentLocation();
+            }
+        };
+        mGuidanceStateSubscription = new RemoteSubscription(mNavigationGuidanceStateChangedListener) {
+            @Override
+            void sendSubscribe() throws TouchCommand.TouchCommandException {
+                mRemoteServer.subscribeGuidanceState();
+            }
+
+            @Override
+            void sendUnsubscribe() throws TouchCommand.TouchCommandException {
+                mRemoteServer.unsubscribeGuidanceState();
+            }
+        };
+        mAverageSpeedSubscription = new RemoteSubscription(mNavigationAverageSpeedChangedListener) {
+            @Override
+            void sendSubscribe() throws TouchCommand.TouchCommandException {
+                mRemoteServer.subscribeAverageSpeed();
+            }
+
+            @Override
+            void sendUnsubscribe() throws TouchCommand.TouchCommandException {
+                mRemoteServer.unsubscribeAverageSpeed();
+            }
+        };
+        mDrivingInfoSubscription = new RemoteSubscription(mNavigationDrivingInfoChangedListener) {
+            @Override
+            void sendSubscribe() throws TouchCommand.TouchCommandException {
+                mRemoteServer.subscribeDrivingInfo();
+            }
+
+            @Override
+            void sendUnsubscribe() throws TouchCommand.TouchCommandException {
+                mRemoteServer.unsubscribeDrivingInfo();
+            }
+        };
+        mAverageConsumptionSubscription = new RemoteSubscription(mNavigationAverageConsumptionChangedListener) {
+            @Override
+            void sendSubscribe() throws TouchCommand.TouchCommandException {
+                mRemoteServer.subscribeAverageConsumption();
+            }
+
+            @Override
+            void sendUnsubscribe() throws TouchCommand.TouchCommandException {
+                mRemoteServer.unsubscribeAverageConsumption();
+            }
+        };
+        mNextDestinationInfoSubscription = new RemoteSubscription(mNavigationNextDestinationInfoChangedListener) {
+            @Override
+            void sendSubscribe() throws TouchCommand.TouchCommandException {
+                mRemoteServer.subscribeNextDestinationInfo();
+            }
+
+            @Override
+            void sendUnsubscribe() throws TouchCommand.TouchCommandException {
+                mRemoteServer.unsubscribeNextDestinationInfo();
+            }
+        };
     }
 
     /**
@@ -84,7 +164,7 @@
         // requestId when the request goes out.
         mNavigationNavigationVariantResponseListener.request(requestId, listener);
         // The remote call is wrapped in an EtchCall and given to EtchCallHelper rather than called
-        // directly; this pattern repeats in every method of this class.
+        // directly; this pattern repeats for every remote call made by this class.
         EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
             @Override
             public void run() {
@@ -128,25 +208,17 @@
     }
 
     /**
-     * Adds the listener, then always sends the remote subscribe, even if other average consumption
-     * listeners were already registered.
+     * Adds the listener, then makes sure the remote server is subscribed to average consumption.
+     * The remote subscribe is sent only while no remote subscription is held, so further listeners
+     * share the one taken for the first listener.
      */
     @Override
     public void subscribeAverageConsumption(NavigationAverageConsumptionChangedListener listener) {
         // The listener is registered before the remote subscribe is handed off.
         mNavigationAverageConsumptionChangedListener.register(listener);
-        EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
-            @Override
-            public void run() {
-                try {
-                    mRemoteServer.subscribeAverageConsumption();
-                } catch (TouchCommand.TouchCommandException e) {
-                    // Errors are reported and swallowed; the listener stays registered even if the
-                    // remote subscribe fails.
-                    mExceptionListener.onException(e);
-                }
-            }
-        });
+        // A failed remote subscribe is reported and leaves no subscription held, so the next
+        // subscribe call tries again; the listener stays registered either way.
+        mAverageConsumptionSubscription.listenerAdded();
     }
 
     /**
@@ -155,16 +227,7 @@
     @Override
     public void subscribeAverageSpeed(NavigationAverageSpeedChangedListener listener) {
         mNavigationAverageSpeedChangedListener.register(listener);
-        EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
-            @Override
-            public void run() {
-                try {
-                    mRemoteServer.subscribeAverageSpeed();
-                } catch (TouchCommand.TouchCommandException e) {
-                    mExceptionListener.onException(e);
-                }
-            }
-        });
+        mAverageSpeedSubscription.listenerAdded();
     }
 
     /**
@@ -173,16 +236,7 @@
     @Override
     public void subscribeCurrentLocation(NavigationCurrentLocationChangedListener listener) {
         mNavigationCurrentLocationChangedListener.register(listener);
-        EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
-            @Override
-            public void run() {
-                try {
-                    mRemoteServer.subscribeCurrentLocation();
-                } catch (TouchCommand.TouchCommandException e) {
-                    mExceptionListener.onException(e);
-                }
-            }
-        });
+        mCurrentLocationSubscription.listenerAdded();
     }
 
     /**
@@ -191,16 +245,7 @@
     @Override
     public void subscribeDrivingInfo(NavigationDrivingInfoChangedListener listener) {
         mNavigationDrivingInfoChangedListener.register(listener);
-        EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
-            @Override
-            public void run() {
-                try {
-                    mRemoteServer.subscribeDrivingInfo();
-                } catch (TouchCommand.TouchCommandException e) {
-                    mExceptionListener.onException(e);
-                }
-            }
-        });
+        mDrivingInfoSubscription.listenerAdded();
     }
 
     /**
@@ -209,16 +254,7 @@
     @Override
     public void subscribeGuidanceState(NavigationGuidanceStateChangedListener listener) {
         mNavigationGuidanceStateChangedListener.register(listener);
-        EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
-            @Override
-            public void run() {
-                try {
-                    mRemoteServer.subscribeGuidanceState();
-                } catch (TouchCommand.TouchCommandException e) {
-                    mExceptionListener.onException(e);
-                }
-            }
-        });
+        mGuidanceStateSubscription.listenerAdded();
     }
 
     /**
@@ -227,59 +263,132 @@
     @Override
     public void subscribeNextDestinationInfo(NavigationNextDestinationInfoChangedListener listener) {
         mNavigationNextDestinationInfoChangedListener.register(listener);
-        EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
-            @Override
-            public void run() {
-                try {
-                    mRemoteServer.subscribeNextDestinationInfo();
-                } catch (TouchCommand.TouchCommandException e) {
-                    mExceptionListener.onException(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Removes the listener and tells the remote server only once none remain. For example, with
-     * two listeners registered, the first call leaves one and sends nothing; the second call
-     * leaves none and sends unsubscribeAverageConsumption.
+        mNextDestinationInfoSubscription.listenerAdded();
+    }
+
+    /**
+     * Removes the listener and tells the remote server only once none remain and a remote
+     * subscription is held. For example, with two listeners registered after a successful
+     * subscribe, the first call leaves one and sends nothing; the second call leaves none and
+     * sends unsubscribeAverageConsumption.
      */
     @Override
     public void unsubscribeAverageConsumption(NavigationAverageConsumptionChangedListener listener) {
         mNavigationAverageConsumptionChangedListener.unregister(listener);
-        // The check runs after the unregister, so it sees the count that includes this removal;
-        // while any listener remains, the remote subscription is kept for it.
-        if (!mNavigationAverageConsumptionChangedListener.hasAnyListenerRegistered()) {
+        // A failed remote unsubscribe is only reported; the listener has already been removed
+        // locally by this point.
+        mAverageConsumptionSubscription.listenerRemoved();
+    }
+
+    /**
+     * Same unregister-then-check steps as unsubscribeAverageConsumption, for average speed.
+     */
+    @Override
+    public void unsubscribeAverageSpeed(NavigationAverageSpeedChangedListener listener) {
+        mNavigationAverageSpeedChangedListener.unregister(listener);
+        mAverageSpeedSubscription.listenerRemoved();
+    }
+
+    /**
+     * Same unregister-then-check steps, for current location.
+     */
+    @Override
+    public void unsubscribeCurrentLocation(NavigationCurrentLocationChangedListener listener) {
+        mNavigationCurrentLocationChangedListener.unregister(listener);
+        mCurrentLocationSubscription.listenerRemoved();
+    }
+
+    /**
+     * Same unregister-then-check steps, for driving info.
+     */
+    @Override
+    public void unsubscribeDrivingInfo(NavigationDrivingInfoChangedListener listener) {
+        mNavigationDrivingInfoChangedListener.unregister(listener);
+        mDrivingInfoSubscription.listenerRemoved();
+    }
+
+    /**
+     * Same unregister-then-check steps, for guidance state.
+     */
+    @Override
+    public void unsubscribeGuidanceState(NavigationGuidanceStateChangedListener listener) {
+        mNavigationGuidanceStateChangedListener.unregister(listener);
+        mGuidanceStateSubscription.listenerRemoved();
+    }
+
+    /**
+     * Same unregister-then-check steps, for next destination info.
+     */
+    @Override
+    public void unsubscribeNextDestinationInfo(NavigationNextDestinationInfoChangedListener listener) {
+        mNavigationNextDestinationInfoChangedListener.unregister(listener);
+        mNextDestinationInfoSubscription.listenerRemoved();
+    }
+
+    /**
+     * Remote subscription for one kind of change event. It remembers whether a remote subscribe is
+     * currently held, so the server receives one subscribe when the first listener of that kind
+     * arrives and one unsubscribe when the last one leaves. The held state is only changed inside
+     * the wrapped calls, which compare it with the notifier at the moment they run. As in every
+     * method here, errors go to the exception listener and the calling method returns normally.
+     */
+    private abstract class RemoteSubscription {
+
+        private final CallbackNotifier<?> mNotifier;
+        private final AtomicBoolean mSubscribed = new AtomicBoolean(false);
+
+        RemoteSubscription(CallbackNotifier<?> notifier) {
+            mNotifier = notifier;
+        }
+
+        abstract void sendSubscribe() throws TouchCommand.TouchCommandException;
+
+        abstract void sendUnsubscribe() throws TouchCommand.TouchCommandException;
+
+        /**
+         * Called after a listener has been registered on the notifier.
+         */
+        void listenerAdded() {
             EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
                 @Override
                 public void run() {
+                    // Nothing is sent if the listeners are gone again or a subscription is held.
+                    if (!mNotifier.hasAnyListenerRegistered() || !mSubscribed.compareAndSet(false, true)) {
+                        return;
+                    }
                     try {
-                        mRemoteServer.unsubscribeAverageConsumption();
+                        sendSubscribe();
                     } catch (TouchCommand.TouchCommandException e) {
-                        // A failed remote unsubscribe is only reported; the listener has already
-                        // been removed locally by this point.
+                        // No subscription is held after a failure, so the next subscribe retries.
+                        mSubscribed.set(false);
                         mExceptionListener.onException(e);
                     }
                 }
             });
         }
-    }
-
-    /**
-     * Same unregister-then-check steps as unsubscribeAverageConsumption, for average speed.
-     */
-    @Override
-    public void unsubscribeAverageSpeed(NavigationAverageSpeedChangedListener listener) {
-        mNavigationAverageSpeedChangedListener.unregister(listener);
-        // The remote unsubscribe is sent only when this removal emptied the average speed
-        // notifier.
-        if (!mNavigationAverageSpeedChangedListener.hasAnyListenerRegistered()) {
+
+        /**
+         * Called after a listener has been unregistered from the notifier.
+         */
+        void listenerRemoved() {
+            // The check runs after the unregister, so it sees the count that includes this removal;
+            // while any listener remains, the remote subscription is kept for it.
+            if (mNotifier.hasAnyListenerRegistered()) {
+                return;
+            }
             EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
                 @Override
                 public void run() {
+                    // A listener registered in the meantime keeps the subscription, and nothing is
+                    // sent if no subscription was held.
+                    if (mNotifier.hasAnyListenerRegistered() || !mSubscribed.compareAndSet(true, false)) {
+                        return;
+                    }
                     try {
-                        mRemoteServer.unsubscribeAverageSpeed();
+                        sendUnsubscribe();
                     } catch (TouchCommand.TouchCommandException e) {
+                        // The held state stays cleared, so a later subscribe is sent again rather
+                        // than relying on a subscription whose state is unknown.
                         mExceptionListener.onException(e);
                     }
                 }
@@ -287,91 +396,4 @@
         }
     }
 
-    /**
-     * Same unregister-then-check steps, for current location.
-     */
-    @Override
-    public void unsubscribeCurrentLocation(NavigationCurrentLocationChangedListener listener) {
-        mNavigationCurrentLocationChangedListener.unregister(listener);
-        // Sends the remote unsubscribe only when no current location listener remains registered.
-        if (!mNavigationCurrentLocationChangedListener.hasAnyListenerRegistered()) {
-            EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
-                @Override
-                public void run() {
-                    try {
-                        mRemoteServer.unsubscribeCurrentLocation();
-                    } catch (TouchCommand.TouchCommandException e) {
-                        mExceptionListener.onException(e);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same unregister-then-check steps, for driving info.
-     */
-    @Override
-    public void unsubscribeDrivingInfo(NavigationDrivingInfoChangedListener listener) {
-        mNavigationDrivingInfoChangedListener.unregister(listener);
-        // Sends the remote unsubscribe only when no driving info listener remains registered.
-        if (!mNavigationDrivingInfoChangedListener.hasAnyListenerRegistered()) {
-            EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
-                @Override
-                public void run() {
-                    try {
-                        mRemoteServer.unsubscribeDrivingInfo();
-                    } catch (TouchCommand.TouchCommandException e) {
-                        mExceptionListener.onException(e);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same unregister-then-check steps, for guidance state.
-     */
-    @Override
-    public void unsubscribeGuidanceState(NavigationGuidanceStateChangedListener listener) {
-        mNavigationGuidanceStateChangedListener.unregister(listener);
-        // Sends the remote unsubscribe only when no guidance state listener remains registered.
-        if (!mNavigationGuidanceStateChangedListener.hasAnyListenerRegistered()) {
-            EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
-                @Override
-                public void run() {
-                    try {
-                        mRemoteServer.unsubscribeGuidanceState();
-                    } catch (TouchCommand.TouchCommandException e) {
-                        mExceptionListener.onException(e);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same unregister-then-check steps, for next destination info.
-     */
-    @Override
-    public void unsubscribeNextDestinationInfo(NavigationNextDestinationInfoChangedListener listener) {
-        mNavigationNextDestinationInfoChangedListener.unregister(listener);
-        // Sends the remote unsubscribe only when no next destination info listener remains
-        // registered.
-        if (!mNavigationNextDestinationInfoChangedListener.hasAnyListenerRegistered()) {
-            EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
-                @Override
-                public void run() {
-                    try {
-                        mRemoteServer.unsubscribeNextDestinationInfo();
-                    } catch (TouchCommand.TouchCommandException e) {
-                        // As in every method here, the error goes to the exception listener and
-                        // this method returns normally.
-                        mExceptionListener.onException(e);
-                    }
-                }
-            });
-        }
-    }
-
 }
